The attachment viewer binding only hands out views. A screen that shows a document has to set the progress bar, the document frame and the root by hand at every step, and it gets no help with the title or with a load that fails. Let a screen open the viewer for a document with an optional title, move it to loaded or failed, and close it, learning whether it was open. A failure must be noticeable even in layouts without an error panel, and the layout's own title must return on closing. Screens that set the views themselves must keep working.

The binding is a bag of views today. Its constructor copies what it is given into fields and looks the title up by id, and nothing in it knows that the progress bar, the document frame and the root belong together. A screen that wants to show a document therefore has to know which combination of visibilities means loading, which means loaded and which means closed.

That knowledge already lives outside this class. ReportViolationsActivity makes the progress bar visible and the attachment container invisible, later reverses the two with the bar gone, and separately checks whether rootLayout is visible before setting it to gone. I take those as the right meanings for loading, loaded and closed, and put them next to the views they concern.

Two things are missing from that hand-written sequence. One is failure: the class has error and content views for the report details' panel, but its comment says they are null where the bound layout has none, so a caller has to decide what to do in each case. The other is the title, which is exposed as labelView with type View, so setting text on it needs a cast at the call site.

I want four operations that follow the life of one document: open, showDocument, showFailure and close, plus isOpen for a back handler. An alternative is a public enum with a single setter, but opening needs a title and failing needs a message, so a setter would carry arguments that mean nothing for the other states. Separate methods say what they need, and a small private helper applies the visibilities so the combinations sit in one place.

For loading I keep the container INVISIBLE instead of GONE. That matches what the violations screen does, and it keeps the frame's space in the layout while the document is on its way. The progress bar goes to GONE once it is no longer needed, also as that screen has it.

The title needs a text view, while labelView has to stay a View so that existing readers of the field compile as before. I add a private titleView that is labelView when it is a TextView and null otherwise. The constructor already allows a null root and then leaves labelView null; an instanceof check covers that case too, so constructing the binding with a null root still succeeds. The new operations do need a real root, which bind supplies.

The layout's own title is read once, in the constructor, before the binding can change it. Opening with null shows that text, and closing puts it back. The restore matters for more than looks: if the same view is bound a second time after a close, the new binding reads the layout's title again and not the name of the last document. Binding the same view twice while a document is open would still pick up the document's title, which I accept, since a screen normally keeps one binding per view.

Failure has two shapes. Where an error panel exists, it becomes visible and the content panel, if there is one, goes away. Where none exists, hiding the progress bar alone would leave an empty viewer with no explanation, so the message goes into the title, the one text every bound layout must have because bind refuses a layout without it. With an error panel present I leave the title alone, because the panel is there to explain the failure and the document's name is still useful above it. A null message simply leaves the title as it is.

Take a layout without an error panel whose title reads "Attachment", and a call to open with "Receipt 12". At present the nearest thing a caller can do is set the progress bar, the container and the root one by one, and the title goes on reading "Attachment" unless the caller casts labelView. With the new code the title reads "Receipt 12", the bar is VISIBLE, the container is INVISIBLE and the root is VISIBLE. A following showFailure with "Could not load" makes the bar GONE, keeps the container INVISIBLE and changes the title to "Could not load"; close then returns true, hides the root and brings "Attachment" back. A second close returns false.

In a layout that does have both panels, the same showFailure call leaves "Receipt 12" in the title, makes the error panel VISIBLE and the content panel GONE. Opening the viewer again reverses those two before the next load, so an old error never sits under new progress. This is also why a retry should go through open: showDocument does not touch the title, and a failure message placed there would otherwise remain over the loaded document.

A load can finish after the user has closed the viewer. Neither showDocument nor showFailure changes the root's visibility, so a late result cannot make a closed viewer pop up again. It may alter the inner views, but the next open sets the title and both visibilities from scratch.

Some comments need care as well. The one above the title lookup in bind says the title is not stored in the binding, which is already doubtful given labelView and plainly wrong once there is a typed field, so I reword it to say the constructor finds the view again. The class comment should explain the order of calls and say that the views remain public, and the comment on bind should mention that the error and content panels are optional. The lookup failure and its message stay as they are.

A test should pin the visibilities after each operation, once with an error panel and once without. It should also check that null on opening gives the layout's title, that closing restores it after both a document title and a failure message, that close returns true and then false, and that a result arriving after close leaves the root GONE. Nothing in the existing screens has to move to the new calls now; they read the same fields with the same types.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zoho.expense.R;
 import views.textViewUtils.RobotoMediumTextView;
@@ -14,6 +15,10 @@
 /**
  * Binds the attachment viewer. The root RelativeLayout is used both as rootLayout and as
  * contentContainer.
+ *
+ * <p>A screen that shows one document at a time calls {@link #open} when the load starts, then
+ * {@link #showDocument} or {@link #showFailure}, and {@link #close} when the user is done. The
+ * views stay public for screens that set them on their own.
  */
 public final class AttachmentBinding {
     /** Views of the report details' attachment panel: its header, content and error states; null where the bound layout has none. */
@@ -36,6 +41,12 @@
   /** The title (id title) over the attachments, which the details screen swaps for progress. */
   public final View labelView;
 
+  /** labelView as a text view, or null where there is no title that takes text. */
+  private final TextView titleView;
+
+  /** The title the layout came with, shown when a document has none of its own. */
+  private final CharSequence defaultTitle;
+
   /** The viewer's parts under the names the travel documents list reads: the viewer itself, the
    * overlay that takes taps behind it, its progress and the frame the document shows in. */
   public final RelativeLayout attachmentImage;
@@ -56,6 +67,8 @@
     this.progressBar = attachmentProgressBar;
     this.closeButton = closeAttachmentView;
     this.labelView = rootView != null ? rootView.findViewById(R.id.title) : null;
+    this.titleView = labelView instanceof TextView ? (TextView) labelView : null;
+    this.defaultTitle = titleView != null ? titleView.getText() : null;
     this.attachmentImage = rootView;
     this.attachmentLoadingSpinner = backgroundScreenOverlay;
     this.attachmentLoadingError = attachmentProgressBar;
@@ -63,7 +76,8 @@
   }
 
   /**
-   * Every listed child must exist, or a NullPointerException names the first one missing.
+   * Every listed child must exist, or a NullPointerException names the first one missing. The
+   * error and content panels are optional and stay null where the layout has none.
    */
   public static AttachmentBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported below.
@@ -99,7 +113,7 @@
         break missingId;
       }
 
-      // The title must be present even though it is not stored in the binding.
+      // The title must be present. The constructor finds it again, so it is not passed on.
       id = R.id.title;
       RobotoMediumTextView title = (RobotoMediumTextView) ViewFinder.findChildView(rootView, id);
       if (title == null) {
@@ -119,4 +133,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Opens the viewer and shows the progress while a document loads. Call it again to retry.
+   *
+   * @param documentTitle the title over the document, or null for the layout's own title
+   */
+  public void open(CharSequence documentTitle) {
+    setTitle(documentTitle != null ? documentTitle : defaultTitle);
+    showState(View.VISIBLE, View.INVISIBLE, false);
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Replaces the progress with the loaded document. A closed viewer stays closed. */
+  public void showDocument() {
+    showState(View.GONE, View.VISIBLE, false);
+  }
+
+  /**
+   * Replaces the progress with the error panel. A closed viewer stays closed.
+   *
+   * @param message shown as the title where the layout has no error panel; null keeps the title
+   */
+  public void showFailure(CharSequence message) {
+    if (errorView == null && message != null) {
+      setTitle(message);
+    }
+    showState(View.GONE, View.INVISIBLE, true);
+  }
+
+  /** Hides the viewer, restores the layout's title and tells whether the viewer was open. */
+  public boolean close() {
+    boolean wasOpen = isOpen();
+    rootLayout.setVisibility(View.GONE);
+    setTitle(defaultTitle);
+    return wasOpen;
+  }
+
+  public boolean isOpen() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setTitle(CharSequence text) {
+    if (titleView != null) {
+      titleView.setText(text);
+    }
+  }
+
+  private void showState(int progressVisibility, int documentVisibility, boolean failed) {
+    progressBar.setVisibility(progressVisibility);
+    attachmentContainer.setVisibility(documentVisibility);
+    // The content panel only gives way where there is an error panel to take its place.
+    if (errorView != null) {
+      errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      if (contentView != null) {
+        contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
+      }
+    }
+  }
 }
